In the settlement-by-ship list, tapping a ship row can be handled by the screen, but tapping one of the product rows under it does nothing. The tap is received and then dropped, and a screen has no means of asking for it. A screen that wants to react to a chosen product, for instance to open its details, needs to learn both which ship the row belongs to and which product in that ship's list was tapped. This should be optional: screens that do not ask for it must behave as they do now, including their ship-row taps.

Each ship entry gets its own nested product adapter at bind time, and that adapter is handed an anonymous AdapterItemClickListener. The position callback of that listener has an empty body, as do the Object and long-click ones. A tap on a product row is therefore delivered as far as this class and then lost. The only listener a screen can register is the one passed to setAdapterItemClickListener, and the class comment says that one serves the outer rows.

The cheapest idea would be to pass nested taps to the existing adapterItemClickListener. I reject that because its position callback carries a single int, and for the outer list that int is the ship's index. If a tap on the second product of the fifth ship arrived there as 1, the screen would take it for the second ship. FragmentAccountPage1 already registers such a listener, so it would begin receiving calls it has no way to tell apart. Nested taps need a separate channel.

A second AdapterItemClickListener field would keep the two channels apart, but its signature is still too narrow. The row index alone does not say which ship was tapped, and the Object overload has room for only one thing. I prefer a small nested interface, ProductItemClickListener, with one method that receives the tapped view, the ship's NetworkData and the index into that ship's account_product_list. The screen can read the ship and look up the product from those, without any bookkeeping of its own. Handing over the index also keeps the position style that the nested callback already uses.

Take a ship whose account_product_list holds three products, and a tap on the middle one. The nested callback is called with position 1. Under the present lines the body is empty, so nothing follows. Under the new lines, with a product listener registered, onProductItemClick receives the view, that ship's entry and 1, and account_product_list.get(1) is the tapped product. With no product listener registered, the null check returns at once and the result is the same silence as today.

The forwarded index has to be usable. RecyclerView can report -1 for a row that is being removed, and a list that has shrunk since it was last laid out can leave a row with an index past its end. With three products, both -1 and 3 are outside the valid range 0 to 2, so the callback returns without telling the screen. I would rather drop such a tap than make every screen guard its own lookup.

Timing matters as well. The anonymous listener reads the productItemClickListener field when the tap happens and does not copy it at bind time. A screen may therefore register before or after the rows are bound, and passing null switches the callback off again without a refresh. The ship entry, by contrast, is captured at bind time, which is right: every bind creates a new listener around its own entry, so a recycled ship row reports the ship it currently shows.

I leave the Object and long-click callbacks empty. Taps on product rows probably arrive through the position overload, as outer rows do, but that still has to be checked in the nested adapter; if it used the Object overload instead, this forwarding would stay silent. The class comment that says the nested callbacks do nothing, and the one above the anonymous listener that calls all three empty, both become false and need rewording. Nothing changes for existing callers, since the new setter is purely additional.

A test should bind two ships with different product lists, tap a product under the second, and expect that ship's entry with the right index while the ship listener stays quiet. It should also tap with no product listener set and expect no failure, register one after binding and expect the next tap to arrive, and feed the callback an index equal to the list size and expect no call.

@@ -4,8 +4,9 @@
  * fresh AccountProductRowBreakdownAdapter over that entry's account_product_list and attaches it
  * with a new LinearLayoutManager. The activity stored by setParentAct serves as the context for
  * the nested adapter and its layout manager, so it needs to be set before rows are bound. Taps on
- * outer rows go to the listener from setAdapterItemClickListener, while the nested list gets a
- * listener whose callbacks do nothing.
+ * outer rows go to the listener from setAdapterItemClickListener. Taps on nested product rows go
+ * to the optional listener from setProductItemClickListener, together with the ship entry they
+ * belong to; without that listener they are ignored.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -49,6 +50,10 @@
     private ArrayList<NetworkData> adapterArrayList;
     private AdapterItemClickListener adapterItemClickListener;
     /**
+     * Optional; while it is null, taps on nested product rows are ignored.
+     */
+    private ProductItemClickListener productItemClickListener;
+    /**
      * Set through setParentAct and read at bind time as the nested list's context and parent.
      */
     private BaseActivity baseActivity;
@@ -79,6 +84,14 @@
      */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Read when a product row is tapped, so it also applies to rows that are already bound; null
+     * turns the callback off again.
+     */
+    public void setProductItemClickListener(ProductItemClickListener productItemClickListener) {
+        this.productItemClickListener = productItemClickListener;
     }
 
     public void setParentAct(BaseActivity mBaseActivity) {
@@ -135,11 +148,15 @@
                 // or empty one gives it a count of zero.
                 accountProductRowAdapter.setArrayList(data.account_product_list);
 
-                // All three callbacks are empty, so taps on nested rows reach this listener and
-                // stop there.
+                // Only a tap by position is passed on, together with this entry, since a row index
+                // means nothing without its ship; the other two callbacks are empty.
                 accountProductRowAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
                     @Override
                     public void onAdapterItemClick(View v, int position) {
+                        if (productItemClickListener == null) return;
+                        // A row that is being removed can report a position outside the list.
+                        if (position < 0 || position >= data.account_product_list.size()) return;
+                        productItemClickListener.onProductItemClick(v, data, position);
                     }
 
                     @Override
@@ -184,6 +201,16 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Receives taps on the product rows nested under a ship row.
+     */
+    public interface ProductItemClickListener {
+        /**
+         * productPosition is an index into ship.account_product_list, not into the outer list.
+         */
+        void onProductItemClick(View v, NetworkData ship, int productPosition);
+    }
+
 
     /**
      * Wraps one ship row's binding; the nested RecyclerView inside it is filled at bind time, not
